The invite list can show checkboxes, but the adapter cannot change the selection itself. Every screen using it has to edit the public `selectList` by hand, work out from a row position which number to flip, and recount everything to keep a "select all" box or an "Invite (n)" label up to date.

The adapter should handle this itself:
- toggle a single row by its position
- check or uncheck every row currently shown (only the search result while searching)
- say whether all shown rows are checked
- return the selected contacts
- tell the screen whenever the selection or the shown rows change

The adapter keeps its checked state as a plain `ArrayList<String>` of phone numbers in the public field `selectList`. `getView` sets each checkbox from `selectList.contains(item.getPNumber())`, so the list alone decides what the user sees. Apart from `clearInvitee`, which empties the list, the adapter never writes to it. The only hook a screen gets is `setOnClicklistener`, a single `View.OnClickListener` that receives the clicks. Whatever the click should mean for the selection is left to that listener.

Every caller therefore repeats the same work. It must find the position of the row that was clicked. It must look up the contact in a list it cannot reach directly, because `showList` is private and `getItem` returns `Object`. It must then decide whether to add or remove the number, call `notifyDataSetChanged`, and update any counter. A "select all" control is harder still. The caller has to know whether a search is active, because that changes what "all" means, and the adapter does not expose `isSearch`. Nothing in the adapter tells a screen when its count is out of date, for example after `clearInvitee` or after `startSearch` swaps the shown rows.

I want the adapter to own the selection logic and report its outcome. I am adding six pieces, all built on `selectList`, `showList`, `childList` and `isSearch` as they already exist:
- `toggleSelect(int position)` flips one shown row and returns the new checked state.
- `selectAll(boolean select)` checks or unchecks every shown row.
- `isAllShownSelected()` tells a screen whether to draw its "select all" box as checked.
- `getSelectedContacts()` turns the number list back into contacts.
- A small `OnSelectionChangedListener` interface, set through its own setter, receives the selected count and the all-shown flag.
- A private `notifySelectionChanged` helper fires that listener wherever the adapter changes the selection or the shown rows.

I considered reusing the existing click listener instead of adding a second callback. That listener is a `View.OnClickListener`, so it only hears about views and knows nothing of counts. It also only fires on taps, not when `startSearch` or `clearInvitee` changes what is shown or selected. A separate, narrow callback is cleaner, and the click listener keeps working exactly as before. Screens that already toggle `selectList` themselves in their click handler keep doing so. They can switch to `toggleSelect` when convenient.

I also considered turning `selectList` into a set to rule out duplicate numbers. Its type is public and callers may well call list methods on it, so I leave its type alone. Instead, the new methods avoid creating duplicates: `selectAll(true)` adds a number only when it is not already present. When removing, they drop every copy of a number, using a loop on `selectList.remove(number)` until it returns false. That way, duplicates a caller left behind cannot keep a row checked after it is unchecked.

"All" has to mean the rows the user can see, which is `showList`. While not searching, `showList` is `childList` itself, so `selectAll` covers the whole contact list. While searching, it covers only the search result, and selections of numbers outside that result must survive a deselect. Here is a concrete case. The full list holds A, B and C, the search result holds only B, and `selectList` holds the numbers of A and B. `selectAll(false)` then leaves just A's number. The listener receives `(1, false)`. The count is 1 and B is shown unchecked, so not all shown rows are selected. Today the same outcome needs the caller to keep its own copy of the search result and loop over it.

`isAllShownSelected` returns false when `showList` is empty. Otherwise an empty search result would report every row checked and a "select all" box would light up over nothing. With the full list A, B, C and nothing selected, `selectAll(true)` fills `selectList` with three numbers, and the callback receives `(3, true)`. A second `selectAll(true)` adds nothing, because each number is already there, and reports `(3, true)` again.

`toggleSelect` takes a position in the shown list, which is the same index `getView` receives, so a click handler can pass it straight on. A position outside `showList` returns false and changes nothing. A stale tag on a recycled view, or a click that lands after `clearInvitee` shrank the list, should not throw from inside a click handler. The method calls `notifyDataSetChanged` so the checkbox is redrawn from `selectList`. When the checkbox itself was tapped, Android has already flipped it visually. The redraw then confirms the same state, so nothing flickers the wrong way.

`getSelectedContacts` first walks `childList` and collects every contact whose number is selected. While searching, it then walks `showList` for selected numbers not yet collected. The second pass matters because `startSearch` shows the caller's list as is, and those objects are not guaranteed to be entries of `childList`. A local list of seen numbers keeps each number to one contact, so two contacts sharing a number, which already share one checkbox state, do not produce two invites. The order follows the full list first, which is the order the screen presents when it is not searching.

The callback has to fire in five places:
- after `toggleSelect` and `selectAll`
- at the end of `clearInvitee`, after `selectList.clear()` and the redraw, where it reports `(0, false)`
- in `startSearch`, since the shown rows change and with them the all-shown flag
- in the private `endSearch`, for the same reason

The call goes after `notifyDataSetChanged` each time, so a screen that reads the adapter inside the callback sees the same state the list is about to draw.

A caller can still edit `selectList` directly, because it stays public. Such edits bypass the callback. I note this in the field's comment so nobody expects the listener to fire for changes made behind the adapter's back. The existing sentence about `getView` deriving checkbox state from membership stays, because it remains true.

Existing behaviour is otherwise unchanged:
- `startSearch` still picks the list the same way and redraws.
- `clearInvitee` still removes selected contacts from `childList`, and also from `showList` while searching.
- The text and tagging logic in `getView` are not touched.
- `getList` still returns `childList`.

The new listener is null until set, and the helper does nothing in that case. A screen that never registers it sees no difference at all.

A test should cover these cases:
- Toggling a row twice restores the original `selectList`.
- `toggleSelect(-1)` and `toggleSelect(getCount())` return false and leave the list alone.
- `selectAll(true)` followed by `selectAll(false)` outside a search empties the list.
- During a search, `selectAll(false)` keeps numbers outside the result, as in the A, B, C example.
- `isAllShownSelected` is false for an empty result.
- `getSelectedContacts` returns one contact per selected number, including one that exists only in the search result.
- A recording listener sees `(0, false)` after `clearInvitee` and one call per `startSearch`.

@@ -25,6 +25,15 @@
 
 public class InviteFriendsListAdapter extends BaseAdapter {
 	private View.OnClickListener listener;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the adapter itself changes the selection or the shown rows, so a caller can
+	 * refresh a counter or a "select all" box without recounting selectList.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allShownSelected);
+	}
 
 	public class ViewHolder {
 		CheckBox checkBox;
@@ -48,7 +57,8 @@
 	private boolean isSearch = false;
 	/**
 	 * Phone numbers of checked contacts. getView derives each checkbox state from membership here,
-	 * so a check survives view recycling.
+	 * so a check survives view recycling. toggleSelect and selectAll keep each number in it once;
+	 * code that edits it directly does not trigger the selection listener.
 	 */
 	public ArrayList<String> selectList = new ArrayList<String>(256);
 
@@ -66,6 +76,10 @@
 
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+		selectionListener = selectionChangedListener;
+	}
+
 	public int getCount() {
 		return showList.size();
 	}
@@ -95,12 +109,97 @@
 			isSearch = true;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private void endSearch() {
 		this.showList = this.childList;
 		isSearch = false;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of the shown row at position, as a row or checkbox click would, and
+	 * returns the new state. Out-of-range positions are ignored and return false.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= showList.size()) {
+			return false;
+		}
+		String number = showList.get(position).getPNumber();
+		boolean checked;
+		if (selectList.contains(number)) {
+			while (selectList.remove(number)) {
+				// drop every copy of the number
+			}
+			checked = false;
+		} else {
+			selectList.add(number);
+			checked = true;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks (select true) or unchecks (select false) every row currently shown. During a search
+	 * only the search result is affected; selections outside it are kept.
+	 */
+	public void selectAll(boolean select) {
+		for (ContactEntity con : showList) {
+			String number = con.getPNumber();
+			if (select) {
+				if (!selectList.contains(number))
+					selectList.add(number);
+			} else {
+				while (selectList.remove(number)) {
+					// drop every copy of the number
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is checked.
+	 */
+	public boolean isAllShownSelected() {
+		if (showList.isEmpty()) {
+			return false;
+		}
+		for (ContactEntity con : showList) {
+			if (!selectList.contains(con.getPNumber()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selected contacts, full list first, then any search result entries whose number is not
+	 * already covered. Each selected number appears at most once.
+	 */
+	public ArrayList<ContactEntity> getSelectedContacts() {
+		ArrayList<ContactEntity> result = new ArrayList<ContactEntity>();
+		ArrayList<String> seen = new ArrayList<String>();
+		collectSelected(childList, result, seen);
+		if (isSearch) {
+			collectSelected(showList, result, seen);
+		}
+		return result;
+	}
+
+	private void collectSelected(ArrayList<ContactEntity> source, ArrayList<ContactEntity> result,
+			ArrayList<String> seen) {
+		for (ContactEntity con : source) {
+			String number = con.getPNumber();
+			if (selectList.contains(number) && !seen.contains(number)) {
+				seen.add(number);
+				result.add(con);
+			}
+		}
 	}
 
 	public void clearInvitee(){
@@ -121,6 +220,7 @@
 		}
 		selectList.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -174,4 +274,10 @@
 		holder.img.setImageBitmap(ImageUtil.getBitmapByWord(item.getName(),mContext));
 		return convertView;
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectList.size(), isAllShownSelected());
+		}
+	}
 }
